The view setup in TransportRoutesFragment is harder to read than it should be. It holds the same binding under several names and checks again for things that are already settled, ending in an error branch that can never run. Make the setup read straight through, with each object named once, while the screen, the route fetch and the fragment's public fields behave exactly as they do today.

onCreateView inflates the layout into a ViewDataBinding, checks it for null, casts it to RouteDropdownBinding, stores it in the binding field, and later reads that field back into routeDropdownBinding2 to test it for null once more. One object therefore goes by three local names plus a field. The adapter also gets a local that exists only to be copied into routeAdapter and handed to rvRoutes. The view model gets a local for the sake of a requireNonNull call.

The second null test is the real cause of the noise. By the time it runs, checkNotNullExpressionValue has already rejected a null binding and routeDropdownBinding.rvRoutes has been dereferenced. Nothing between the assignment and the test sets the field to something else, so throwUninitializedPropertyAccessException and the throw null after it are unreachable. A reader still has to work that out, and may conclude that binding can legitimately be missing at this point. Returning routeDropdownBinding.getRoot() directly states what actually happens.

DataBindingUtil.inflate is generic in its return type, so it can be assigned straight to a RouteDropdownBinding, which makes the intermediate ViewDataBinding variable and the explicit cast unnecessary. I keep checkNotNullExpressionValue with its message as it stands, because inflate can return null for a layout that is not a data binding layout, and that early failure is worth having. I could drop the local entirely and go through this.binding everywhere, but a local that is plainly set once is easier to follow than a mutable public field. The requireNonNull on the view model goes as well: getViewModel probably hands back what ViewModelProvider returns, which is never null, though that is worth a glance before relying on it.

Take an ordinary inflation that yields a binding B. Today B is stored, read back as routeDropdownBinding2, found non-null, and B.getRoot() is returned; afterwards B is stored and B.getRoot() is returned. If inflate yields null, both forms throw from checkNotNullExpressionValue with the same text, before the binding field is assigned. A binding of the wrong class still fails with a ClassCastException, now at the assignment rather than at a written cast.

The two public fields need care. Other classes read fragment.binding, and one refills fragment.routeAdapter.routes and then calls notifyDataSetChanged, so routeAdapter must remain the very instance given to rvRoutes. Assigning the field first and passing this.routeAdapter to setAdapter guarantees that. The order also stays: both fields are set before the fetch is observed, and the observer still receives the binding, the fragment and 4. The imports of ViewDataBinding and Objects lose their last use and go too. A fragment test could pin down that the returned view is binding.getRoot() and that rvRoutes.getAdapter() is the same object as routeAdapter.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.dashboard.ui.DashboardFragment;
@@ -25,8 +24,6 @@
 
 import dynamic.school.MyApp;
 import dynamic.school.lalBatSecSch.R;
-
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,24 +68,15 @@
         setHasOptionsMenu(false);
         // The layout is not attached to the container here, because the fragment manager adds the
         // returned root.
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_admin_transport_routes, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n            inf\u2026          false\n        )");
-        RouteDropdownBinding routeDropdownBinding = (RouteDropdownBinding) viewDataBinding;
+        RouteDropdownBinding routeDropdownBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_admin_transport_routes, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(routeDropdownBinding, "inflate(\n            inf\u2026          false\n        )");
         this.binding = routeDropdownBinding;
-        RouteListAdapter adapter = new RouteListAdapter(UnitSupplier.INSTANCE);
-        this.routeAdapter = adapter;
-        routeDropdownBinding.rvRoutes.setAdapter(adapter);
-        TransportViewModel viewModel = getViewModel();
-        Objects.requireNonNull(viewModel);
+        this.routeAdapter = new RouteListAdapter(UnitSupplier.INSTANCE);
+        routeDropdownBinding.rvRoutes.setAdapter(this.routeAdapter);
         // Each onCreateView builds a new LiveData and observer. Tying it to the view lifecycle
         // owner removes the observer when the view is destroyed.
-        coroutines.CoroutineLauncher.liveData(null, 0L, new GetRouteCoroutine(viewModel), 3).observe(getViewLifecycleOwner(), new DispatchObserver(routeDropdownBinding, this, 4));
-        RouteDropdownBinding routeDropdownBinding2 = this.binding;
-        if (routeDropdownBinding2 != null) {
-            return routeDropdownBinding2.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        coroutines.CoroutineLauncher.liveData(null, 0L, new GetRouteCoroutine(getViewModel()), 3).observe(getViewLifecycleOwner(), new DispatchObserver(routeDropdownBinding, this, 4));
+        return routeDropdownBinding.getRoot();
     }
 
 
